Every request that goes out through the shared client gets the same treatment when a v2 call is refused with a 401: the tokens are refreshed, the call is replayed, and if the refresh is refused the user is sent to login. That suits a screen the user is looking at, but not background work such as a sync, which can throw someone out of what they are doing. Let an individual request choose to refresh without ever sending the user to login, or to skip the refresh entirely and receive its 401. Requests that choose nothing must behave as they do today.

The decision to refresh rests on three facts today: the URL contains "v2/", shouldRefreshToken() says yes, and the code is 401. None of them says anything about who made the request. Once the branch is entered, the refresh result goes to handleRefreshResponse with only a code and a body, and anything other than a 200 with a body ends in redirectToLogin(). So a quiet background call and a call behind a button have the same power to take the user to login.

The choice has to belong to the request, not to the interceptor. The dependency module registers a single OkHttpClient with a plain AuthInterceptor() inside it, so a constructor option would apply to every call through that client, and anyone wanting different behaviour would need a second client. OkHttp already lets a request carry typed tags, and these stay in the process. A custom header could carry the same information, but it would have to be stripped before each send or the server would see it. A tag keyed by its own class also does not clash with tags other libraries attach.

I want three levels instead of a yes/no switch, because background callers have two distinct needs. Some want fresh tokens and a replay but no change of screen; others, a cheap probe for instance, want the 401 itself and no extra traffic. An enum nested in the interceptor, RefreshPolicy, names these as REFRESH_OR_LOGIN, REFRESH_ONLY and NONE. A missing tag reads as REFRESH_OR_LOGIN, which is exactly the present behaviour, so both known ways of building the interceptor with no arguments compile and work as before.

Take a call to a v2/records path that comes back 401 while refreshing is allowed, and suppose the refresh endpoint answers 403. Under the present lines handleRefreshResponse receives 403, fails the HTTP_OK test and calls redirectToLogin(). Under the new lines an untagged request does the same. With REFRESH_ONLY the third argument is false, so the 403 falls through both branches, nothing is stored and nobody is redirected; the original call is then replayed with the old tokens and its caller most likely gets another 401 to deal with.

With NONE the same first 401 never enters the branch. The condition gains a fourth part, placed last so the existing checks are still evaluated in the same order, and the response is handed back before response.close() is reached. That matters because the caller who asked for the 401 may want to read its body. If the v2 call succeeds, the tag changes nothing at all, and on a path without "v2/" the branch is already closed whatever the tag says.

For the quiet refresh I prefer to tell handleRefreshResponse whether it may redirect, instead of testing the code in intercept first. The method already decides what counts as a refused refresh, including a 200 with no body text, and a second copy of that rule would drift. Since it is public and static, I give the new parameter a default of true and mark the method @JvmOverloads, so Kotlin callers with two arguments and Java callers of the two-argument static both still work.

There is a useful side effect. The header comment says that later redirectToLogin calls return early once keyAllowFetchingRefreshToken is false, so the redirect is effectively a one-time event. Because a REFRESH_ONLY request never calls redirectToLogin, it should not use that event up, and a foreground request refused afterwards can probably still take the user to login. The comments that say a refused refresh always redirects, and that count three conditions, stop being true and need rewording.

A test should pin down each level against a server that refuses both the call and the refresh. Untagged: one refresh request and a redirect. REFRESH_ONLY: one refresh request, one replay and no redirect. NONE: a single request in total, with the 401 body still readable. A REFRESH_ONLY call whose refresh succeeds should also be covered, to show that the new tokens are stored and used for the replay just as for an untagged one.

@@ -3,8 +3,10 @@
  * comes back 401 and refreshing is allowed, refreshes the tokens once and replays the call.
  * intercept picks the header by path: v2 paths go through addAuthHeaders, and all other paths get
  * the stored session token. After a refused v2 call, it posts to the refresh endpoint and passes
- * the code and body to handleRefreshResponse. That method either stores the new tokens or calls
- * redirectToLogin. The original request is then rebuilt through addAuthHeaders after the store.
+ * the code and body to handleRefreshResponse. That method either stores the new tokens or, unless
+ * the request's RefreshPolicy tag rules it out, calls redirectToLogin. The original request is then
+ * rebuilt through addAuthHeaders after the store. A request tagged RefreshPolicy.NONE skips the
+ * refresh and the replay and keeps its 401.
  * The keyAllowFetchingRefreshToken flag makes later redirectToLogin calls return early once it has
  * been set to false.
  */
@@ -30,9 +32,25 @@
 
 /**
  * Adds Authorization and User-Agent headers to every HTTP request and, after a 401 on a v2 endpoint,
- * refreshes the tokens and retries the request.
+ * refreshes the tokens and retries the request. A request can limit this with a [RefreshPolicy] tag.
  */
 class AuthInterceptor : Interceptor {
+
+    /**
+     * What happens after a 401 on a v2 endpoint. Attach it to a single request with
+     * `Request.Builder.tag(RefreshPolicy::class.java, policy)`; a request without the tag is
+     * treated as [REFRESH_OR_LOGIN].
+     */
+    enum class RefreshPolicy {
+        /** Refresh and replay; a refused refresh sends the user to login. */
+        REFRESH_OR_LOGIN,
+
+        /** Refresh and replay; a refused refresh never sends the user to login. */
+        REFRESH_ONLY,
+
+        /** Neither refresh nor replay; the caller receives the 401. */
+        NONE
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
@@ -60,9 +78,14 @@
 
         val response = chain.proceed(requestWithTokens)
 
-        // The refresh-and-retry path runs only when all three conditions hold; any other response,
+        val refreshPolicy =
+            originalRequest.tag(RefreshPolicy::class.java) ?: RefreshPolicy.REFRESH_OR_LOGIN
+
+        // The refresh-and-retry path runs only when all four conditions hold; any other response,
         // including a 401 on a non-v2 path, is returned unchanged.
-        if (chain.request().url.toString().contains("v2/") && FragmentCompanion.shouldRefreshToken() && response.code == 401) {
+        if (chain.request().url.toString().contains("v2/") && FragmentCompanion.shouldRefreshToken() && response.code == 401 &&
+            refreshPolicy != RefreshPolicy.NONE
+        ) {
             // The refused reply is closed first: OkHttp makes no further request on a call while a
             // body is still open.
             response.close()
@@ -93,7 +116,11 @@
                     json = refreshTokenResponse.body?.string()
                 }
 
-                handleRefreshResponse(refreshTokenResponse.code, json)
+                handleRefreshResponse(
+                    refreshTokenResponse.code,
+                    json,
+                    refreshPolicy == RefreshPolicy.REFRESH_OR_LOGIN
+                )
                 refreshTokenResponse.body?.close()
             } catch (ex: Exception) {
                 AppLog.logger.error(ex)
@@ -143,9 +170,15 @@
         }
 
         @JvmStatic
-        fun handleRefreshResponse(responseCode: Int, responseString: String?) {
+        @JvmOverloads
+        fun handleRefreshResponse(
+            responseCode: Int,
+            responseString: String?,
+            redirectOnRefusal: Boolean = true
+        ) {
             // A non-200 code, or a 200 with no body text, ends the session through
-            // redirectToLogin; a 200 body that Gson maps to null changes nothing.
+            // redirectToLogin, or changes nothing when redirectOnRefusal is false; a 200 body that
+            // Gson maps to null changes nothing either way.
             if (responseCode == HttpURLConnection.HTTP_OK && responseString != null) {
                 val loginResponse = Gson().fromJson(
                     responseString,
@@ -167,7 +200,7 @@
                     AppConstants.preferences.edit { putString("keyRefreshTokenExpirationTime", refreshTokenExpirationTime) }
                 }
 
-            } else {
+            } else if (redirectOnRefusal) {
                 redirectToLogin()
             }
         }
